The membership picker asks for at most 100 memberships of a project and silently leaves out the rest, so in a larger project some people and groups can never be selected. It should offer all of the project's memberships, with loading shown until the complete list is ready.

The fetch sends a single request with `limit` set to "100" and hands whatever comes back to `filter` and then to `showMemberships`. Nothing asks for a second batch, and nothing tells the user that the list was cut. Anyone beyond the first hundred simply cannot be picked, and refreshing does not help, because it repeats the same request. Raising the limit is not a real answer: as far as I know Redmine caps it at 100 for this kind of listing, and any fixed number only moves the cut-off.

Redmine's REST API pages its lists with `offset` next to `limit`, so I keep the page size and walk through the pages. A list collects what has been loaded, and its size is the next offset, which saves a separate counter. I stop at the first page that holds fewer entries than the page size. The response may also carry a total, but I would have to check that, and the short page is enough. `filter` runs once over everything collected, not once per page, because it puts the current user at the head and replaces groups that share a name; per-page runs would repeat that user.

With 130 memberships, the present code passes 100 to `filter` and loses 30. The new code requests offset 0 and gets 100, requests offset 100 and gets 30, then passes all 130 on. With 40 there is still one request, now carrying an offset of 0, and the same 40 reach `filter`. With exactly 200 there is a third, empty request, a small price for not needing a total. A response without memberships counts as an empty page and ends the walk.

Loading is shown once before the first page and hidden when the last one arrives, so it does not flicker between pages. If a later page fails, the error handler runs and the partial list is not shown, since a silently incomplete list is the very problem here. The header comment has to follow, as it still promises up to 100. A test should pin down the offsets sent for 130 and 200 entries, a single `showMemberships` call, and no such call when the second page fails.

@@ -1,10 +1,10 @@
 /*
  * Supplies the list of memberships a user can pick from, always headed by an entry for the current
  * user. onCreate shows only that entry when the view has no project id. Otherwise it calls
- * onRefresh, which fetches up to 100 memberships for the project and passes the response through
- * filter before handing it to the view. filter drops the current user's own membership and keeps
+ * onRefresh, which fetches all memberships of the project page by page and passes them through
+ * filter before handing them to the view. filter drops the current user's own membership and keeps
  * other users. Unless the view asks for members only, it also adds groups, deduplicated by name.
- * Loading is shown before the request and hidden on both success and error.
+ * Loading is shown before the first request and hidden after the last page or on error.
  */
 package com.velvovex.redmine.presenter
 
@@ -25,6 +25,7 @@
 
         private const val TAG = "MembershipsSelectPresenter"
         private const val BUNDLE_MEMBERSHIPS = "BUNDLE_MEMBERS"
+        private const val PAGE_SIZE = 100
     }
 
     interface IMemberships : BaseView {
@@ -57,18 +58,31 @@
 
     private fun fetchMembershipsForProjects() {
 
+        mView.showLoading()
+        fetchPage(mutableListOf())
+    }
+
+    private fun fetchPage(loaded: MutableList<Membership>) {
+
         val query: MutableMap<String, String> = HashMap()
-        query["limit"] = "100"
-
-        mView.showLoading()
+        query["limit"] = PAGE_SIZE.toString()
+        query["offset"] = loaded.size.toString()
 
         val memberships = api.getMembershipsForProject(mView.projectId(), query)
         addSubscription(
                 memberships.subscribe(
                         {
-                            mView.hideLoading()
+                            val page = it.memberships.orEmpty()
+                            loaded.addAll(page)
 
-                            mView.showMemberships(filter(it.memberships))
+                            // A page that is not full is the last one.
+                            if (page.size < PAGE_SIZE) {
+                                mView.hideLoading()
+
+                                mView.showMemberships(filter(loaded))
+                            } else {
+                                fetchPage(loaded)
+                            }
                         },
                         {
                             ErrorRouteHelper.route(mView, it)
